BaseWidgetFragment has two display options, showAlphabetScroller and withRefresh, and a host can only set them by assigning the properties on an instance it already holds. Hosts that let Android create the fragment cannot choose them up front. When Android recreates the fragment, both options fall back to false, so the list comes back configured differently. Please let hosts supply both options as fragment arguments under published keys, and keep the current values when the fragment is recreated. Hosts that assign the properties directly and pass no such arguments must see no change on first creation.

BaseWidgetFragment is a Fragment with no constructor parameters, and showAlphabetScroller and withRefresh are plain properties initialised to false. The only way to turn either one on is to assign it on an instance. That works while the host creates the object itself, but nothing in the class connects these two properties to the channels Android offers a fragment for configuration, namely its arguments and its saved instance state.

The gap shows up most clearly on recreation. After a configuration change or process death, Android builds a new instance through the empty constructor, and the property initialisers run again. Suppose a host assigns withRefresh = true and leaves showAlphabetScroller alone. On the recreated instance both are false under the present code, unless the host finds the fragment and assigns the value a second time. With the new behaviour, true is written for withRefresh when the state is saved and read back when the new instance is created, so the option survives.

The second gap concerns creation. A host can ask the fragment manager to instantiate a fragment from its class and a Bundle, and then it never holds the instance before the lifecycle starts. Today a withRefresh value in that Bundle would have no effect, because the class never reads it. Reading the arguments gives such hosts a supported way to choose the options at the start.

I want both channels, because each covers a case that the other misses. Android keeps the arguments across recreation, but they only hold what was given at the start, so a direct assignment to the property would still be lost. Saved state captures the current value, however it was set, but it does not exist on first creation. One small private function that reads a Bundle can serve both sources, since the keys and types are the same.

The right moment to read is onCreate. It runs before onCreateView and onActivityCreated, which is where this class hands over to the interface bodies, and those bodies are probably where the flags are consulted to set up the list. Reading later would risk building the view with false and correcting the flag afterwards, when nothing looks at it any more. The call to the parent uses the super<Fragment> form, which matches the way the file already names its supertype in the lifecycle callbacks.

The order of the two reads sets the precedence. Arguments come first and saved state second, so the later value wins. Take a fragment started with a withRefresh argument of true, where the host later assigns false. The saved state then holds false. On recreation the first read gives true and the second gives false, which is the value the fragment had when it was saved. Reversing the order would bring back a choice the host has already undone.

Missing keys need care, because a host may already pass arguments for reasons of its own. Bundle.getBoolean with one parameter returns false for an absent key, and that would wipe out a true value assigned before the fragment is attached. I therefore pass the current property value as the default. A Bundle that contains only the withRefresh key leaves showAlphabetScroller exactly as it was, and a null Bundle changes nothing at all. The key strings carry a widgetBase prefix, so that they are unlikely to collide with keys a host already uses.

One precedence rule is visible to callers and belongs in the property documentation. If a host supplies an argument and also assigns the same property before onCreate, the argument wins. This cannot affect hosts that do not use the new keys. An assignment made after onCreate still takes effect on the property, and it is also what gets saved. A host that reassigns an option once the recreated fragment has passed onCreate therefore keeps the final word, just as it does now.

An alternative is a factory method that assigns the properties on a new instance. It would be shorter to call, but it would not help hosts that let Android instantiate the fragment, and the values would still disappear on recreation. Custom setters that write every assignment into the arguments would mix the starting configuration with the current state, and they would need handling for fragments that have no arguments Bundle. Public keys together with the normal save callback are simpler and follow platform convention.

I am limiting this to the two booleans. The neighbouring swipeAndDragHelperType and swipeAndDragHelperDelegate also configure the list, but the delegate is an object the host supplies, and it cannot sensibly be put in a Bundle. Saving the type without its delegate would restore half a configuration. The isObserverSet and dataLoaded flags must stay out as well. They describe what a particular instance has already done, and restoring true on a new instance would probably make it skip work it still has to do.

The comments need attention too. The file header says that each lifecycle call is handed to the interface, and the new onCreate and onSaveInstanceState are exceptions, so the header should say so. The description of the backing state says that every field starts as null or false. That remains true of the initialisers, but it should add that onCreate may then fill two of the fields.

Tests should pin down the precedence and the defaults. With no arguments and no saved state, both options stay false, and a value of true assigned before onCreate stays true. With only the withRefresh argument set to true, withRefresh becomes true and showAlphabetScroller is untouched. A recreation test should start from a true argument, assign false, recreate the fragment and expect false. A last case should assign showAlphabetScroller = true without any arguments, recreate, and expect true, since that is the path existing hosts are on.

@@ -4,6 +4,10 @@
  * Fragment, but its behaviour comes from the interface. Where both supertypes declare a member,
  * Kotlin needs the super<...> qualifier to pick one. The order of the two calls in
  * onActivityCreated and onDestroyView is fixed here.
+ *
+ * Two callbacks are the exception: onCreate and onSaveInstanceState do not go through the
+ * interface. They let the display options showAlphabetScroller and withRefresh be given as
+ * fragment arguments, and keep their current values when Android recreates the fragment.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -21,7 +25,9 @@
 class BaseWidgetFragment : Fragment(), IBaseWidgetFragment {
 
     /**
-     * Backing state the interface requires; every field starts as null or false.
+     * Backing state the interface requires; every field starts as null or false. onCreate then
+     * fills showAlphabetScroller and withRefresh from the arguments and the saved state, where
+     * those hold a value.
      */
     override var rootView: View? = null
     override var containerCoordinatorLayout: CoordinatorLayout? = null
@@ -31,8 +37,19 @@
     override var adapter: MyDynamicWidgetRecyclerAdapter? = null
     override var swipeAndDragHelperType: SwipeAndDragHelper.Type? = null
     override var swipeAndDragHelperDelegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
+
+    /**
+     * Display option. Can be assigned directly or given as [ARG_SHOW_ALPHABET_SCROLLER]; the
+     * argument replaces a value that was assigned before onCreate.
+     */
     override var showAlphabetScroller = false
+
+    /**
+     * Display option. Can be assigned directly or given as [ARG_WITH_REFRESH]; the argument
+     * replaces a value that was assigned before onCreate.
+     */
     override var withRefresh = false
+
     override var isObserverSet = false
     override var dataLoaded = false
 
@@ -41,6 +58,27 @@
         // activity yet.
         val mapperContext = MyMapperContext()
         return MyDynamicWidgetRecyclerAdapter(activity!!, mapperContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Fragment>.onCreate(savedInstanceState)
+        // The options have to be in place before onCreateView and onActivityCreated hand over to
+        // the interface. The saved state is read last, so a value that changed while the fragment
+        // was alive wins over the argument it started with.
+        readDisplayOptions(arguments)
+        readDisplayOptions(savedInstanceState)
+    }
+
+    /**
+     * Takes over the display options that [source] contains. An option without a key in [source]
+     * keeps its current value.
+     */
+    private fun readDisplayOptions(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        showAlphabetScroller = source.getBoolean(ARG_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
+        withRefresh = source.getBoolean(ARG_WITH_REFRESH, withRefresh)
     }
 
     override fun onCreateView(
@@ -84,6 +122,14 @@
         super.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        // The current values are saved, not the arguments, so that options assigned directly
+        // survive as well. isObserverSet and dataLoaded belong to this instance and stay out.
+        outState.putBoolean(ARG_SHOW_ALPHABET_SCROLLER, showAlphabetScroller)
+        outState.putBoolean(ARG_WITH_REFRESH, withRefresh)
+    }
+
     override fun onDestroyView() {
         // Teardown runs in the opposite order: the interface body first, then Fragment's.
         super<IBaseWidgetFragment>.onDestroyView()
@@ -110,4 +156,18 @@
     ) {
         super.onItemClick(adapterView, view, position, id)
     }
+
+    companion object {
+        /**
+         * Key of the Boolean fragment argument that sets [showAlphabetScroller]. The saved
+         * instance state uses the same key.
+         */
+        const val ARG_SHOW_ALPHABET_SCROLLER = "widgetBase.showAlphabetScroller"
+
+        /**
+         * Key of the Boolean fragment argument that sets [withRefresh]. The saved instance state
+         * uses the same key.
+         */
+        const val ARG_WITH_REFRESH = "widgetBase.withRefresh"
+    }
 }
